Translations are read from the webapps and pub i18n folders only once, when the class first loads. If a service is deployed later, or a properties file is corrected on disk, the new or fixed texts are not picked up. Every lookup keeps returning the old text, or the bare key, until the whole process restarts.

Callers need a public way to re-read all translation sources on demand. Lookups that run during the re-read must never see a half-filled set of entries. Nothing else should change: same sources, same precedence, same built-in entries.

Today all loading happens in the static initializer. If `DefaultEnvUtil.getAppRoot()` is non-null, it calls `loadFromWebapp()`, then `loadFromPub("en_US")` and `loadFromPub("zh_CN")`. It then calls `loadDefaultResource()` unconditionally. Every one of those methods writes straight into the static `resourceMap`. Nothing ever calls them again, so the map is frozen at whatever the disk held when the class was first touched.

The need follows from how the sources are laid out. Each web application brings its own `WEB-INF/classes/i18n` folder under `webapps`. Applications that appear after the class has loaded are invisible to it. A key that lives only in such an application stays missing, and a missing key comes back as the key itself. For example, suppose a service adds `messages_zh_CN.properties` containing `t4c.new=新的` after startup, and the system locale is zh_CN. Then `getMessage("t4c.new")` returns "t4c.new" for the life of the process. With a reload available, a call to it followed by the same lookup returns "新的".

The obvious quick approach is a public method that clears `resourceMap` and calls the four loaders again. That is what the existing shape of the code invites, because the loaders already write into the shared map. But clearing a live map means a lookup running between the clear and the end of loading finds nothing. It then returns raw keys, or only the four built-in texts. Refilling without clearing avoids that gap, but it never drops entries whose files were deleted or whose keys were renamed. A reload that cannot forget is only half a reload.

So I build a complete new map off to the side and publish it in one step. The loaders stop touching the field and instead take a target map as a parameter. `loadFromWebapp`, `loadFromPub` and `addAppProperties` each gain that argument. `loadDefaultResource` does too, so the built-in entries land in the same fresh map. A private method creates the `ConcurrentHashMap`, runs the loaders in the existing order and returns the map. Both the static initializer and the new public `reload()` use it. That keeps one definition of the load order, rather than two copies that could drift.

The field becomes `volatile`, so a thread that calls `getMessage` after a reload sees the new map reference rather than a stale one. I expect the lookup methods read the field once per call. If so, each lookup works entirely against either the old map or the new one, never a mix. The field loses its inline initializer because the static block now assigns it. The static initializers run in text order, and the block sits after both field declarations, so the field is set before anything can read it.

`reload()` is `synchronized`. The swap itself is atomic, but two overlapping reloads could otherwise finish in the wrong order. A reload that started earlier, and so read an older disk state, could then overwrite a newer result. Serialising them makes the reload that reads the disk last the last one published. Lookups never take that lock, so they are not slowed.

`reload()` returns the number of entries in the new map. An operations hook can log or check that figure, for example to notice that a reload produced only the four built-in entries because the application root was unset. Returning the count costs nothing. It does not change the existing lookup API, which stays exactly as it is.

Precedence must stay identical, and it does, because the private builder calls the loaders in the same sequence as before. Webapp files go first, then pub en_US, then pub zh_CN, then the built-ins. The comments about pub values replacing webapp values, and built-ins replacing file values, therefore remain true and stay where they are. The "no app root means only built-ins" comment moves with the conditional into the builder and is still accurate.

Inside `addAppProperties`, the only difference is the map written to. Key construction through `getKey(key, locale)` is unchanged, and so are the IOException logging and the `IOUtils.close(in)` in the finally block. A file that fails to open during a reload is logged and skipped, just as at startup. One consequence is worth stating: in that case the new map lacks that file's entries, and the old ones are discarded with the old map. I accept that. It matches what a restart would do, and keeping stale entries around on failure would make the result depend on history rather than on the disk.

The comment at the top of the class says the map is "filled once when the class loads". That becomes false, so I reword it to say the map is filled at class load and can be rebuilt through `reload()`. The Javadoc of the field gains a line explaining that the map is replaced whole. The loader Javadocs gain `@param target` entries to match their new signatures.

Existing callers are unaffected. With the same files present, the startup map holds exactly the same entries as before. `getMessage("t4c.greet", Locale.US)` still yields "Hello {0}, you have {1} alarms". A French lookup still returns the key, and `isHaveString("t4c.greet", Locale.FRANCE)` is still false. `getMessage("com.huawei.nfvo.common.authOperation")` still gives "访问鉴权" under a zh_CN system locale. All the loaders are private, so changing their signatures breaks nobody outside the class.

I leave `systemLocaleStr` alone. It is derived from the environment, not from the translation files, and reloading texts is a different concern from changing the process locale. If it ever needs refreshing, that belongs in a separate change.

A test should pin down several behaviours. First, a reload with an unchanged disk yields the same lookups and returns the same count. Second, after writing a new properties file under a temporary app root's `pub/i18n/en_US` and calling `reload()`, `isHaveString` for that key flips from false to true. Third, deleting the file and reloading flips it back. Fourth, the four built-in keys survive every reload, even when no app root is configured.

A concurrency test is harder to make deterministic. It could still run lookups in a loop on one thread while another thread reloads, and assert that a built-in key is never returned as its bare key. Under the clear-and-refill approach that assertion could fail, which is exactly the window the swap closes.

@@ -1,5 +1,6 @@
 /*
- * Serves translated messages from an in-memory map that is filled once when the class loads.
+ * Serves translated messages from an in-memory map that is filled when the class loads and can be
+ * rebuilt later through reload(), which re-reads every source and swaps in the new entries at once.
  * Properties files are read from each web application's WEB-INF/classes/i18n folder and from
  * pub/i18n/en_US and pub/i18n/zh_CN under the application root, then four built-in entries are
  * added. Each entry is keyed as the locale text, an underscore, then the message key. Lookups use
@@ -33,8 +34,9 @@
 
     /**
      * 翻译资源 存储结构 "en_US_key",value
-     */
-    private static Map<String, String> resourceMap = new ConcurrentHashMap<String, String>();
+     * Replaced as a whole on reload, so a lookup sees either the old or the new set of entries.
+     */
+    private static volatile Map<String, String> resourceMap;
 
     /**
      * 当前系统的语言
@@ -42,23 +44,46 @@
     private static String systemLocaleStr = DefaultEnvUtil.getOssLocale().toString();
 
     static {
+        resourceMap = loadAllResources();
+    }
+
+    /**
+     * 重新读取所有翻译资源
+     * Reads every translation source again and replaces the current entries in one step. Entries
+     * whose files were removed disappear, and new files are picked up.
+     *
+     * @return number of entries after the reload
+     */
+    public static synchronized int reload() {
+        Map<String, String> loaded = loadAllResources();
+        resourceMap = loaded;
+        return loaded.size();
+    }
+
+    private static Map<String, String> loadAllResources() {
+        Map<String, String> target = new ConcurrentHashMap<String, String>();
+
         // Without an application root, no files are read and only the built-in entries exist.
         if (DefaultEnvUtil.getAppRoot() != null) {
-            loadFromWebapp();
+            loadFromWebapp(target);
             // Loaded after the webapps, so a pub value replaces a webapp value with the same
             // locale and key.
-            loadFromPub("en_US");
-            loadFromPub("zh_CN");
+            loadFromPub("en_US", target);
+            loadFromPub("zh_CN", target);
         }
 
         // Runs last, so these four entries replace any same-keyed values loaded from files.
-        loadDefaultResource();
+        loadDefaultResource(target);
+        return target;
     }
 
     /**
      * 从各个服务的webapp中读取资源
-     */
-    private static void loadFromWebapp() {
+     *
+     * @param target
+     *            map that receives the entries
+     */
+    private static void loadFromWebapp(Map<String, String> target) {
 
         File webappPath = FileUtils.getFile(new String[] {DefaultEnvUtil.getAppRoot(), "webapps"});
         File standardWebappPath = NormalizeUtil.normalizeFile(webappPath);
@@ -83,7 +108,7 @@
                     // The locale comes from the file name. messages_zh_CN.properties gives zh_CN,
                     // and any other name, such as messages_fr.properties, is treated as en_US.
                     String locale = getLocaleStr(file.getName());
-                    addAppProperties(file, locale);
+                    addAppProperties(file, locale, target);
                 }
             }
         }
@@ -94,8 +119,10 @@
      *
      * @param language
      *            zh_CN
-     */
-    private static void loadFromPub(String language) {
+     * @param target
+     *            map that receives the entries
+     */
+    private static void loadFromPub(String language, Map<String, String> target) {
         // A language folder that does not exist is skipped.
         File filePath = FileUtils.getFile(new String[] {DefaultEnvUtil.getAppRoot(), "pub", "i18n", language});
         if (null == filePath || !filePath.isDirectory()) {
@@ -105,7 +132,7 @@
         Collection<File> propertiesFiles = FileUtils.listFiles(FileUtils.getFile(filePath),
                 new String[] {"properties"}, false);
         for (File file : propertiesFiles) {
-            addAppProperties(file, language);
+            addAppProperties(file, language, target);
         }
     }
 
@@ -116,8 +143,10 @@
      *            资源文件
      * @param locale
      *            语言类型
-     */
-    private static void addAppProperties(File resourceFile, String locale) {
+     * @param target
+     *            map that receives the entries
+     */
+    private static void addAppProperties(File resourceFile, String locale, Map<String, String> target) {
         InputStream in = null;
         try {
             in = FileUtils.openInputStream(resourceFile);
@@ -129,7 +158,7 @@
 
                 // Locale zh_CN with key a.b is stored as zh_CN_a.b. A later file with the same
                 // combined key overwrites the earlier value.
-                resourceMap.put(getKey(key, locale), value);
+                target.put(getKey(key, locale), value);
             }
         } catch (IOException e) {
             String msg = LogFormatBuilder.buildInternalError("loadFromPub", "common.innerService.handlerError",
@@ -249,12 +278,12 @@
         return message;
     }
 
-    private static void loadDefaultResource() {
+    private static void loadDefaultResource(Map<String, String> target) {
         // Built-in entries for two keys, each in zh_CN and en_US.
-        resourceMap.put("zh_CN_com.huawei.nfvo.common.authOperation", "访问鉴权");
-        resourceMap.put("en_US_com.huawei.nfvo.common.authOperation", "Access authentication");
-        resourceMap.put("zh_CN_com.huawei.nfvo.common.authFailure", "鉴权失败。");
-        resourceMap.put("en_US_com.huawei.nfvo.common.authFailure", " authentication failed.");
+        target.put("zh_CN_com.huawei.nfvo.common.authOperation", "访问鉴权");
+        target.put("en_US_com.huawei.nfvo.common.authOperation", "Access authentication");
+        target.put("zh_CN_com.huawei.nfvo.common.authFailure", "鉴权失败。");
+        target.put("en_US_com.huawei.nfvo.common.authFailure", " authentication failed.");
     }
 
 }
